In the tablet mockup, the navigation rail, the list and the detail pane are meant to stop above the strip kept free along the bottom edge. On short screens they don't. The last list row is drawn however little room it has and can run past the bottom of the screen itself, while rail dots and placeholder lines land in the strip. On very short screens the computed heights even go negative. Keep all three parts above the strip at any height, with no hole in the list column. Mockups where everything already fits must look the same.

The tablet layout in `drawGrid` reserves the bottom 48·fr of the canvas, held in `consumer`. The rail background respects that, since its height is the canvas height minus `consumer` minus `rowInset`. What sits on the rail, in the list and in the detail pane doesn't follow the same rule, and on a short screen each of them breaks it differently.

The list is the worst case. Apart from the 60-row cap, its loop condition asks only whether the top of a row is above height − 48·fr, and then draws a full 64·fr row. A row that starts just above the strip therefore extends almost 64·fr below that line. Since the strip is only 48·fr tall, the row can cross the whole strip and leave the canvas by up to 16·fr. Even if something is painted over the strip afterwards, it probably can't hide the part beyond the canvas.

The rail dots and the placeholder lines have no height check at all. Four dots are always drawn, and the fourth ends at 288 at `frameRate` 1, so any height below 336 puts it in the strip. Six lines are always drawn under the detail block, whatever is left below it. The block itself takes 45% of the space under the card, but it starts 24·fr lower than that space does, so on a very short canvas it also crosses the limit. Below 72·fr of height `railHeight` is negative, and below 128·fr so is `middleVertical`.

Take a height of 390 at `frameRate` 1. The strip starts at 342. Today the row tops are 80, 144, 208, 272 and 336, and the last row ends at 400, ten pixels below the canvas. The detail block is 117.9 tall and ends at 221.9, so the lines start at 241.9 and the sixth runs from 341.9 to 349.9, inside the strip. With the new conditions four rows are drawn, ending at 336, the six pixels down to 342 get the plain surface colour, and five lines remain, the last ending at 329.9.

A height of 300 shows the rail as well. The strip starts at 252. Today the third row ends at 272, the fourth dot at 288, and the lines run on to 309.4, beyond the canvas. Afterwards there are two rows ending at 208 with a surface fill from 208 to 252, three dots with the last ending at 216, and three lines with the last ending at 249.4.

The cause is the same everywhere: the limit is worked out separately where it is used, or not at all. I want a single `contentBottom`, computed once beside the rail height, with every item measured against it by its bottom edge. That also makes the rule easy to state in the method's comment, which currently says nothing about the bottom of the screen.

For the list I considered drawing the last row with a reduced height. `drawRows` takes a `contentHeight`, but the dot and the two text lines sit at fixed offsets from the row's top, so a squeezed row would still spill its contents and would gain a divider in the wrong place. Clipping the canvas would give a truly cut-off row, but nothing in this method clips today, and it would also leave half dots and sliced lines on the rail and in the pane. Dropping whatever doesn't fit whole is simpler and suits a schematic.

Dropping the partial row alone would leave a bare band of background under the list, next to a rail that does reach the strip. So I fill that remainder with `palette.surface`, the colour the rail background uses, across the list's width. The fill is skipped when nothing remains and when the 60-row cap ended the loop, so a very tall canvas keeps looking as it does now.

Comparing bottom edges brings a rounding risk the old condition didn't have. `rowTop` is accumulated in floats, and common sizes fit exactly: at height 768 and `frameRate` 1 the tenth row ends at 720, precisely where the strip starts. At a fractional scale the sum could land a hair over and lose a row that belongs there. I compare against `fitLimit`, which is `contentBottom` plus half a pixel. The cost is that an item may cross by at most that half pixel, which is acceptable in a picture like this.

The detail block needs a second bound next to the 45% one: the distance from its own top to the strip, floored at zero. At height 160 the 45% rule gives 14.4, which would end at 118.4 while the strip starts at 112; the new bound gives 8. This only matters below roughly 172·fr, so ordinary sizes keep their block height. To express it I have to compute `detailY` before the height instead of after it. `railHeight` gets the same floor at zero.

The title card is deliberately left alone. It keeps its fixed 56·fr height, so on a canvas shorter than 128·fr it still reaches into the strip. Shrinking it raises a separate question about its title bar, and no realistic device is that short. The method's signature and the order of painting don't change either, and callers of `DeviceMockup` pass the same arguments as before; they only see different pictures for short tablet screens. One visible consequence at other heights is that a last row formerly shown in part above the strip becomes plain surface.

A test should record the rectangles and circles sent to the draw scope and check that no rail, list or detail item ends more than half a pixel below height − 48·fr. Heights 390 and 300 pin the counts above, 160 pins the block height, and something under 72 should produce no negative heights. Height 768 should still give ten rows, four dots and six lines, ideally also at a fractional `frameRate` with the height scaled to match, because that is where the slack earns its place.

@@ -357,7 +357,9 @@
 
     /**
      * Tablet screen: an 80·fr rail under a 24·fr status strip, a card over the remaining width, a
-     * list column of 64·fr rows, and a detail pane to the right of the list.
+     * list column of 64·fr rows, and a detail pane to the right of the list. The rail, the list and
+     * the detail pane end at the 48·fr strip that stays free along the bottom edge: a row, dot or
+     * line that does not fit whole above it is left out.
      */
     public static final void drawGrid(androidx.compose.ui.graphics.drawscope.DrawScope $this$TabsShape, long canvasOffset, float frameRate, MockupPalette palette) {
         float rowInset = frameRate * 24.0f;
@@ -379,7 +381,11 @@
                 Float.floatToRawIntBits(rowInset) & 0xffffffffL | fullWidthBits << 32, 0.0F, 122);
 
         int heightBits = (int) (canvasOffset & 0xffffffffL);
-        float railHeight = Float.intBitsToFloat(heightBits) - consumer - rowInset;
+        // Everything below the card ends at contentBottom. The half pixel of slack in fitLimit keeps
+        // an item that fits exactly from being lost to rounding.
+        float contentBottom = Float.intBitsToFloat(heightBits) - consumer;
+        float fitLimit = contentBottom + 0.5f;
+        float railHeight = Math.max(0.0F, contentBottom - rowInset);
         u1.d_2.x0($this$TabsShape, palette.surface,
                 (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(rowInset) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(navInset) << 32 | Float.floatToRawIntBits(railHeight) & 0xffffffffL,
@@ -394,10 +400,15 @@
                 | Float.floatToRawIntBits(railHeight) & 0xffffffffL,
                 0.0F, 120);
 
-        // Four rail dots of radius 12·fr on the rail's centre line, 72·fr apart; at frameRate 1
-        // their y values are 60, 132, 204 and 276.
+        // Up to four rail dots of radius 12·fr on the rail's centre line, 72·fr apart; at frameRate
+        // 1 their y values are 60, 132, 204 and 276, and all four fit from a height of 336.
         for (int i = 0; i < 4; i++) {
             float cy = frameRate * 12.0f;
+            float dotY = (i * 72.0f + 24.0f) * frameRate + rowInset + cy;
+
+            if (dotY + cy > fitLimit) {
+                break;
+            }
 
             u1.d_2.A0(
                     $this$TabsShape,
@@ -406,7 +417,7 @@
                             : palette.placeholder,
                     cy,
                     (long) Float.floatToRawIntBits(navInset / 2) << 32
-                    | Float.floatToRawIntBits((i * 72.0f + 24.0f) * frameRate + rowInset + cy) & 0xffffffffL,
+                    | Float.floatToRawIntBits(dotY) & 0xffffffffL,
                     0.0F,
                     null,
                     120
@@ -425,10 +436,10 @@
         float cardBottom = rowInset + segH;
         int rowsDrawn = 0;
 
-        // Rows continue while their top is above height − 48·fr, at most 60. Only rowsDrawn == 1,
+        // Rows continue while they fit whole above height − 48·fr, at most 60. Only rowsDrawn == 1,
         // the second row, is passed focused = true.
-        for (float rowTop = cardBottom; rowTop < Float.intBitsToFloat(heightBits) - consumer
-                && rowsDrawn < 60; rowTop += rowH, rowsDrawn++) {
+        float rowTop = cardBottom;
+        for (; rowTop + rowH <= fitLimit && rowsDrawn < 60; rowTop += rowH, rowsDrawn++) {
             long hStart = (long) Float.floatToRawIntBits(navInset) << 32
                     | Float.floatToRawIntBits(rowTop) & 0xffffffffL;
 
@@ -443,20 +454,33 @@
             );
         }
 
+        // The space left by a row that does not fit is filled with plain surface, so the list
+        // column reaches as far down as the rail.
+        float restHeight = contentBottom - rowTop;
+        if (restHeight > 0.0F && rowsDrawn < 60) {
+            u1.d_2.x0($this$TabsShape, palette.surface,
+                    (long) Float.floatToRawIntBits(navInset) << 32
+                    | Float.floatToRawIntBits(rowTop) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(panelW) << 32
+                    | Float.floatToRawIntBits(restHeight) & 0xffffffffL,
+                    0.0F, 120);
+        }
+
         float x2 = navInset + panelW;
         float paneWidth = Float.intBitsToFloat(widthBits) - x2;
+        float detailX = x2 + rowInset;
+        float detailY = cardBottom + rowInset;
 
         // The detail block's height is 45% of the space between the card and the bottom 48·fr, at
-        // most 180·fr. Its width is the pane minus 24·fr on each side, floored at 0.
+        // most 180·fr and at most what is left below detailY, floored at 0. Its width is the pane
+        // minus 24·fr on each side, floored at 0.
         float middleVertical = Math.min(
                 (180.0f * frameRate),
-                (Float.intBitsToFloat(heightBits) - consumer
-                        - cardBottom) * 0.45f
+                (contentBottom - cardBottom) * 0.45f
         );
+        middleVertical = Math.max(0.0F, Math.min(middleVertical, contentBottom - detailY));
 
         long color2 = palette.placeholderSoft;
-        float detailX = x2 + rowInset;
-        float detailY = cardBottom + rowInset;
         long detailOffset = (long) Float.floatToRawIntBits(detailX) << 32
                 | Float.floatToRawIntBits(detailY) & 0xffffffffL;
         float detailWidth = paneWidth - 2 * rowInset;
@@ -467,16 +491,23 @@
         u1.d_2.v($this$TabsShape, color2, detailOffset, detailSize,
                 Float.floatToRawIntBits(detailRadius) & 0xffffffffL | detailRadiusBits << 32, null, 0.0F, 240);
 
-        // Six 8·fr lines under the block, starting 20·fr below it and spaced 20·fr apart,
-        // alternating between 90% and 70% of the block width.
+        // Up to six 8·fr lines under the block, starting 20·fr below it and spaced 20·fr apart,
+        // alternating between 90% and 70% of the block width. The first one that would reach into
+        // the bottom 48·fr ends the run.
+        float lineHeight = 8.0f * frameRate;
         for (int line = 0; line < 6; line++) {
             float nextMargin = (line * 20.0f + 20.0f) * frameRate + (detailY + middleVertical);
+
+            if (nextMargin + lineHeight > fitLimit) {
+                break;
+            }
+
             float lineWidth = Math.max(0.0F, detailWidth) * (line % 2 == 0 ? 0.9f : 0.7f);
             long lineColor = palette.placeholder;
             long lineOffset = (long) Float.floatToRawIntBits(detailX) << 32
                     | Float.floatToRawIntBits(nextMargin) & 0xffffffffL;
             long lineWidthBits = Float.floatToRawIntBits(lineWidth);
-            long lineSize = Float.floatToRawIntBits(8.0f * frameRate) & 0xffffffffL | lineWidthBits << 32;
+            long lineSize = Float.floatToRawIntBits(lineHeight) & 0xffffffffL | lineWidthBits << 32;
             float radius = u1.d_2.d0($this$TabsShape, Alpha.cornerRadius);
             u1.d_2.v($this$TabsShape, lineColor, lineOffset, lineSize,
                     (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
